Some of the account calls depend on the base URL's path and others don't. Login and the phone code request always go to the host root, but changing a password, resetting a forgotten one and sending feedback go beneath whatever path the base URL carries. Once that path is more than "/", a session or phone code obtained in one place is presented in another, where it probably means nothing. All of these calls should reach the same root as login, whatever the base URL's path. With a base URL at the host root, requests must stay as they are.

Retrofit resolves the value in a POST annotation against the base URL the way a link is resolved against a page. A value that starts with "/" replaces the whole path of the base URL, and a value without the slash is added to it. This interface mixes the two forms. loginAsync uses "/user/login.action" and getPhoneCodeAsync uses "/user/identifyingCode.action", while changePwdAsync uses "user/updatepwd.action", forgotPwdAsync uses "user/forgetPassword.action" and feedbackAsync uses "errorReport/addFeedback.action".

The comment above changePwdAsync describes the difference correctly but gives no reason for it, and I find none in the calls themselves. They belong together. forgotPwdAsync sends a code that a user gets by way of getPhoneCodeAsync, and changePwdAsync sends a token and account taken from UserPreferences, which login probably fills. The second half of each pair should go where the first half went.

Take a base URL whose path is "/app/". Today login goes to "/user/login.action" and the password change goes to "/app/user/updatepwd.action". The phone code is requested at "/user/identifyingCode.action", yet the reset that carries it goes to "/app/user/forgetPassword.action". With the slash in place these become "/user/updatepwd.action" and "/user/forgetPassword.action", next to the calls they depend on. Feedback moves from "/app/errorReport/addFeedback.action" to "/errorReport/addFeedback.action".

Now take a base URL whose path is just "/". "user/updatepwd.action" and "/user/updatepwd.action" both resolve to "/user/updatepwd.action", and the same holds for the other two. So in that setup no request differs at all, and the flaw stays hidden until someone gives the base URL a path. I don't know from this interface which case applies today, so the configured base URL still has to be checked. The change-password screen and the login screen both create UserApi from the same RetrofitClient.instance, so one base URL decides the outcome for both.

The opposite repair would be to take the slash away from the login, registration and phone code paths. That also makes the interface consistent, but it moves the calls everything else starts from: with a "/app/" base, login itself would suddenly go somewhere new. If login works today, the host root is the place that is known to answer, so I align the others to it. Asking every caller to supply a base URL without a path would only leave the trap in place for the next person.

feedbackAsync needs a little more care, because its path begins with errorReport and not with user. It still sends the session's token by default, so I treat it like the password change. If the base URL does have a path, someone should confirm that the server answers errorReport at the host root before this ships. The field names, the "1" defaults and the parameters stay untouched, and so do the function signatures, so callers compile as before and only the resolved address can differ.

The comment on changePwdAsync has to change too, since it presents the two forms as equally at home here. I put the rule on the interface, where someone adding an endpoint will meet it, and say there what goes wrong without the slash. Short remarks on login, the phone code, the reset and feedback explain which calls belong together. Without them a missing slash looks like a matter of taste, and it could easily slip back in.

A test should build the interface on a base URL with a path such as "/app/", make each of these calls against a local mock server and compare the recorded request paths with the host-root ones. A base URL at the root would pass with either form and prove nothing about the fix, though it is worth one case to pin down that those requests stay the same. The form body deserves a check for feedback as well: UserId, ErrType and suggestions should arrive as they do now.

@@ -15,14 +15,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Every path in this interface has to start with "/". Retrofit then resolves it from the host root
+ * and ignores any path of the base URL. Without the slash the path is added to the base URL's path,
+ * and the call can end up in a different place from the login it depends on.
+ */
 interface UserApi {
 
     /**
-     * Paths without a leading slash are added to the base URL's path, while paths starting with
-     * "/" are resolved by Retrofit from the host root.
+     * Sends the token and account of the current session, so it has to reach the same root as
+     * [loginAsync].
      */
     @FormUrlEncoded
-    @POST("user/updatepwd.action")
+    @POST("/user/updatepwd.action")
     fun changePwdAsync(
             @Field("token") token: String = UserPreferences.TOKEN,
             @Field("account") account: String = UserPreferences.ACCOUNT,
@@ -33,6 +38,9 @@
 
     /**
      * 账号登录
+     *
+     * [changePwdAsync] and [feedbackAsync] rely on the session opened here, so their paths have to
+     * be resolved from the same root as this one.
      */
     @FormUrlEncoded
     @POST("/user/login.action")
@@ -55,9 +63,12 @@
 
     /**
      * 忘记密码
+     *
+     * The code is requested through [getPhoneCodeAsync], so it has to be handed in at the same
+     * root.
      */
     @FormUrlEncoded
-    @POST("user/forgetPassword.action")
+    @POST("/user/forgetPassword.action")
     fun forgotPwdAsync(
             @Field("account") account: String,
             @Field("phone") phone: String,
@@ -67,6 +78,9 @@
 
     /**
      *发送验证码
+     *
+     * The code is handed in through [registerAsync] or [forgotPwdAsync], so their paths have to be
+     * resolved from the same root as this one.
      */
     @FormUrlEncoded
     @POST("/user/identifyingCode.action")
@@ -75,9 +89,12 @@
     /**
      * The account goes out under the field name UserId. ErrType and suggestions both send "1"
      * unless the caller overrides them.
+     *
+     * Like [changePwdAsync] it sends the token of the current session, so it has to reach the same
+     * root as [loginAsync].
      */
     @FormUrlEncoded
-    @POST("errorReport/addFeedback.action")
+    @POST("/errorReport/addFeedback.action")
     fun feedbackAsync(
             @Field("token") token: String = UserPreferences.TOKEN,
             @Field("UserId") account: String = UserPreferences.ACCOUNT,
